Two wiring problems in the notification centre and widget graphs are hard to diagnose. If a Provider handed to the action-mode helper or the list adapter is invoked before the object it needs exists, the exception names only a local variable, not the Provider at fault. When a widget falls back to its own unseen-notification use case instead of the dashboard's, nothing records it, so differing unseen counts cannot be traced.

Log an error for the first case, still throwing the same exception. Log at debug level which use case each widget received and for which activity. The wiring itself must not change.

The notification centre graph has a cycle, and the code breaks it with two lateinit locals. `ActionModeHelper` gets a Provider that reads `adapter`, and `NotificationCenterAdapter` gets a Provider that reads `presenter`. Both Providers are safe only if nobody invokes them until the locals are assigned. That rule is stated in the header comment, but it really depends on the constructors of the helper and the adapter, which can start calling `get()` early without anything here changing.

When that happens today, Kotlin throws `UninitializedPropertyAccessException`, whose message says that the lateinit property `adapter` or `presenter` has not been initialized. The message does not say that a Provider was involved or which object received it. A reader has to work that out from the stack trace, and if some caller catches the exception, nothing is left at all. So I want an error entry that names the receiver and the missing local, written at the point where the read fails.

The obvious check would be `::adapter.isInitialized`, but Kotlin does not support property references to local variables, so it is not available here. Turning the locals into nullable variables would make the check possible, but it would change the exception unless I rebuilt it by hand. Catching `UninitializedPropertyAccessException`, logging it and rethrowing the same object keeps the failure exactly as it is. I put this in a small inline function, `readAssigned`, and pass it only the read of the local. `module.provideActionModeListener` and `module.provideActionsListener` stay outside the `try`, so an unrelated exception of the same type from them is not blamed on the wiring.

Take `ActionModeHelper` calling `get()` inside its constructor. Under the present lines, the read of `adapter` throws with the message "lateinit property adapter has not been initialized", and that is all. With the new lines, the log first receives "The Provider given to ActionModeHelper was invoked before adapter was assigned" together with the stack trace, and then the same exception continues to the caller. A call made after the assignment returns the adapter's action-mode listener and writes nothing.

The widget graph has a quieter problem. It looks up `dashboardUnseenNotificationUseCases[widget.activity]` and, when the result is null, builds its own use case in the widget's scope. Both outcomes are legitimate, but they behave differently: in one case the count is shared with the dashboard, in the other the widget keeps a separate one. The elvis expression hides which branch ran. If the two counts ever disagree, the first question is whether they come from the same instance, and nothing answers it today.

I therefore keep the lookup result in a local, `storedUseCase`, and log the outcome once `unseenUseCase` exists. The class name alone would not help, because the shared and the separate object are probably of the same class. Each object is described by its class name and its identity hash in hex. If a stored use case is found, the entry could read "NotificationWidget@1a2b shares UnseenNotificationUseCase@3c4d", followed by the activity it was stored for. If none is found, it says that no use case is stored for that activity and names the instance the widget uses. Two widgets sharing one object show the same hash, although identity hashes are not strictly unique.

I log both outcomes at debug level. A warning for the fallback would be wrong, because the header comment describes it as normal behaviour when the dashboard has stored nothing. The early Provider call is different: it breaks a rule of this code and ends in an exception, so it is an error. The entries contain only class names, hashes and local names, never the content of a notification. `widget.activity` may be null, so the describing function accepts null and prints "none" instead of failing.

The order of work must stay as it is. The elvis operator still creates a new use case and asks for the widget's coroutine scope only when the lookup gives null, and the map is still read once. The arguments of `NotificationCenterAdapter` keep their order. The comment above the helper says that `adapter` is assigned on the next line, which stops being true once the Provider lambda spans several lines, so it has to speak of the next statement. The header comment should also mention what is logged.

A test should invoke the helper's Provider too early and check that one error entry appears and that `UninitializedPropertyAccessException` still reaches the caller. For the widget, it should cover a stored and a missing use case and check both the message and the instance the widget receives. Local unit tests that run these functions need a working `android.util.Log`, since the stub used there can throw; whether the project already handles that still has to be checked.

@@ -4,10 +4,12 @@
  * Lateinit locals read through Provider lambdas break that cycle, so none of those lambdas may be
  * invoked before the presenter is assigned. The widget reuses the unseen-notification use case
  * that the dashboard stored for its activity when one exists. Otherwise it makes its own, scoped
- * to the widget.
+ * to the widget. Both points leave a trace in the log: a Provider lambda that reads a local before
+ * it is assigned is reported as an error, and each widget records which use case it received.
  */
 package com.tortevo.mobile.inject
 
+import android.util.Log
 import androidx.loader.app.LoaderManager
 import com.tortevo.mobile.core.usecases.FeaturesUseCase
 import com.tortevo.mobile.core.widget.ActionModeHelper
@@ -30,16 +32,54 @@
  * The graphs of the notification centre and of the dashboard's notification widget.
  */
 
+private const val NOTIFICATION_INJECTION_TAG = "NotificationInjection"
+
+/*
+ * Reads a lateinit local on behalf of a Provider lambda. When the local is still unassigned, the
+ * log names the object that was given the Provider, and the exception is rethrown unchanged.
+ */
+private inline fun <T> readAssigned(local: String, receiver: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: UninitializedPropertyAccessException) {
+        Log.e(NOTIFICATION_INJECTION_TAG, "The Provider given to $receiver was invoked before $local was assigned", e)
+        throw e
+    }
+
+/*
+ * Records whether a widget shares the dashboard's unseen-notification use case or has its own.
+ * Both are normal, but only a shared instance keeps the two unseen counts equal.
+ */
+private fun logUnseenUseCase(widget: NotificationWidget, useCase: Any?, shared: Boolean) {
+    val owner = describeInstance(widget)
+    val used = describeInstance(useCase)
+    val activity = describeInstance(widget.activity)
+    val message = if (shared) {
+        "$owner shares $used, stored for activity $activity"
+    } else {
+        "$owner uses its own $used, no use case is stored for activity $activity"
+    }
+    Log.d(NOTIFICATION_INJECTION_TAG, message)
+}
+
+// The identity hash tells apart two instances of the same class.
+private fun describeInstance(instance: Any?): String =
+    if (instance == null) "none"
+    else "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
 internal fun AppComponent.inject(activity: NotificationCenterActivity) {
     val module = NotificationCenterModule()
     val context = module.provideContext(activity)
     lateinit var presenter: NotificationCenterPresenter
     lateinit var adapter: NotificationCenterAdapter
     // The helper reaches the adapter's action-mode listener only through this Provider, because
-    // adapter is assigned on the next line.
-    val actionModeHelper = ActionModeHelper(activity, Provider { module.provideActionModeListener(adapter) })
-    adapter = NotificationCenterAdapter(Provider { module.provideActionsListener(presenter) }, context, dateDiffFormatter(),
-        featureRepository(), FeaturesUseCase(context, featureRepository()), actionModeHelper)
+    // adapter is assigned by the next statement.
+    val actionModeHelper = ActionModeHelper(activity, Provider {
+        module.provideActionModeListener(readAssigned("adapter", "ActionModeHelper") { adapter })
+    })
+    adapter = NotificationCenterAdapter(Provider {
+        module.provideActionsListener(readAssigned("presenter", "NotificationCenterAdapter") { presenter })
+    }, context, dateDiffFormatter(), featureRepository(), FeaturesUseCase(context, featureRepository()), actionModeHelper)
     // One object serves both as the data use case and the list use case of the presenter below.
     val useCase = NotificationsListObservableUseCase(context, LoaderManager.getInstance(activity), tasksObservable(),
         Provider { userCredentialsUseCase() })
@@ -65,8 +105,10 @@
     val view = NotificationWidgetView()
     // When the dashboard activity was injected first, both share one instance. Otherwise the
     // widget's own instance is cancelled with the widget's scope.
-    val unseenUseCase = module.provideUseCase(dashboardUnseenNotificationUseCases[widget.activity]
+    val storedUseCase = dashboardUnseenNotificationUseCases[widget.activity]
+    val unseenUseCase = module.provideUseCase(storedUseCase
         ?: UnseenNotificationUseCase_Factory.newInstance(NotificationsDAO(context), module.provideCoroutineScope(widget)))
+    logUnseenUseCase(widget, unseenUseCase, shared = storedUseCase != null)
     val presenter = NotificationWidgetPresenter(
         module.provideDataAdapter(NotificationWidgetDataAdapter(view, context, featureRepository(), dateDiffFormatter())),
         unseenUseCase,
